The full-screen surroundings view always opens on its first tab, 交通, although it is reached from a details screen with the same six tabs. Someone reading about schools there lands on transport and has to find 教育 again, and whatever tab they end on is forgotten when they go back.

Let the opener name the starting tab in an optional string extra, "tab", and report the tab last on show under the same name when the screen closes. Openers that send no tab, or a name that is not among the six, must still start on 交通.

The header comment says this screen pages through the same six tabs as the details screen, yet the only inputs it documents are the position and the range. In onCreate the names go into a local tabList, the pager gets its adapter, and nothing ever tells the pager where to start. A fresh ViewPager sits at position 0, so every visit begins on 交通. Nothing goes back to the opener either: the pager is a local variable in onCreate, so no later code can ask which page was on show.

I want the link between the two screens to work in both directions, with one optional extra called "tab". It carries the tab's name rather than its index. The name is already what each MapFragment is built with, it reads well at the call site, and it stays right if someone reorders the list. An index would tie both screens to an ordering that neither of them states. The same key serves for the result, so an opener has one word to learn.

To turn a name into a position when opening, and a position into a name when closing, both ends need the same list. I therefore lift the six names into a constant, TABS, in their present order, and onCreate makes its tabList as a fresh copy of it. The adapter still receives an ordinary ArrayList of its own, so whatever it does with that list cannot reach the shared constant.

The lookup is TABS.indexOf on the extra, clamped at zero. With "教育" the present code ignores the extra and shows position 0; the new code finds index 2 and opens there. With no extra, getStringExtra gives null, indexOf gives -1, and the clamp gives 0, which is 交通 as today. A misspelt or retired name takes the same path. I prefer that quiet fallback to an error, because the starting tab is only a convenience and the map is useful on any of them.

Where the selection happens matters. I do it after the loop that installs the custom tab views, so that the tab strip hears of it as an ordinary page change, the way it would for a swipe, once its views are in place. I also do it only when savedInstanceState is null. After a rotation the pager restores its own position, and the tab the user has moved to should win over the one named in the intent. Opening on a later tab should add little cost, since the offscreen limit already covers all the fragments.

For the way back I considered a page-change listener that sets the result on every swipe. It would need an initial call as well, and it would depend on how the pager announces a restored position after recreation. Overriding finish() is simpler: it reads the current item once, at the moment of leaving, and covers the system back button. The back control in TopLayout probably ends in finish() too, but that should be checked. I keep a null check on the pager, because a base class could finish the activity before onCreate has found it; in that case no result is set.

Existing callers are unaffected. ModelDetailsActivity opens this screen with plain startActivity, so the result is simply dropped there, and the test that follows the same route still gets the same activity. To benefit, the details screen will have to send its current tab and start this one for a result; that is a separate step, and until it happens users see no difference.

A test should pin down four things: no extra opens position 0, "教育" opens position 2, and an unknown name opens position 0. The fourth is the return trip: start on "教育", move the pager to 医疗, finish, and expect RESULT_OK with "tab" holding "医疗". Recreating the activity after that move and finding it still on 医疗 would guard the savedInstanceState condition.

@@ -1,10 +1,12 @@
 /*
  * Full-screen view of a house's surroundings, opened from the model details with the extras
  * "longitude" and "latitude" (double) and "radios" (the range in metres, int). It pages through the
- * same six tabs as the details screen, one MapFragment each.
+ * same six tabs as the details screen, one MapFragment each. The optional extra "tab" (String) names
+ * the tab to open on; the tab on show when the screen closes goes back as "tab" in the result.
  */
 package com.lannovia.hippocommune_android.ui.imp.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -17,12 +19,24 @@
 import com.lannovia.hippocommune_android.view.tabLayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 周边配套
  */
 public class MapActivityV2 extends LoadingActivity {
+
+    /**
+     * Name of a tab: in the starting intent the one to open on, in the result the one last shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final List<String> TABS = Collections.unmodifiableList(
+            Arrays.asList("交通", "商超", "教育", "餐饮", "金融", "医疗"));
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,20 +51,14 @@
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         int radios = getIntent().getIntExtra("radios", 0);
 
-        List<String> tabList = new ArrayList<>();
-        tabList.add("交通");
-        tabList.add("商超");
-        tabList.add("教育");
-        tabList.add("餐饮");
-        tabList.add("金融");
-        tabList.add("医疗");
+        List<String> tabList = new ArrayList<>(TABS);
         List<BaseFragment> fragments = new ArrayList<>();
         for (String tab : tabList) {
             fragments.add(MapFragment.getInstance(longitude, latitude, radios, tab));
         }
 
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(this, getSupportFragmentManager(), tabList, fragments);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_activity_map_v2);
+        viewPager = (ViewPager) findViewById(R.id.view_pager_activity_map_v2);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size());
 
@@ -63,5 +71,23 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
+
+        // After a recreation the pager restores its own position, which wins over the intent.
+        if (savedInstanceState == null) {
+            // A missing or unknown name falls back to the first tab.
+            int startTab = Math.max(0, TABS.indexOf(getIntent().getStringExtra(EXTRA_TAB)));
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The pager is missing if the screen is finished before onCreate has set it up.
+        if (viewPager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TAB, TABS.get(viewPager.getCurrentItem()));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 }
